When a joint ingredient in the crafting configuration is misspelled or names a placeholder nobody knows, the recipe window leaves that slot empty. This looks exactly like a slot that is meant to be empty, so admins cannot spot the mistake. Unknown ingredient names should instead show a clearly marked item that names the bad value and the config key it came from. Deliberately empty entries (AIR or blank) should still stay empty.

Each of the nine grid slots is resolved in two steps. First `getCustomItem` matches the string against the known placeholders. If that fails, `Material.matchMaterial` is tried. When `matchMaterial` returns null, the current code stores a plain AIR stack, and the placement loop then skips every AIR entry. A typo such as "DIAMOND_SWORDD", or an unknown placeholder like "%foo%", therefore produces the same empty slot as an intentional "AIR". The recipe the player sees is then silently wrong, and nothing in the window hints at why.

I want the null case to be visible inside the GUI itself. I considered writing a console message instead, but the admin who checks the recipe is looking at the window, and a visible marker shows the problem exactly where it matters. It also keeps the change inside this class's job of building the display.

My plan is to split the fallback branch. A recognised material other than AIR still becomes `new ItemStack(material)`. AIR still becomes an AIR stack. A null result with a non-blank string becomes a marker item built by a small private helper. The marker is a BARRIER stack whose display name comes from the message handler under "joint_gui_unknown_ingredient", falling back to "§cUnknown ingredient", followed by ": " and the offending string. Its lore holds the config key, for example "§7Config key: joint_material_e", so the admin knows which line to fix.

The title already comes from `getMessage(...).orElse(...)`, and the marker name follows that same pattern, so servers can translate it. The helper needs `ItemMeta` and `java.util.List` for the lore, and both must be imported.

Blank strings get special care. The default for a missing key is "AIR", but a key set to an empty string currently reaches `matchMaterial("")`, which returns null and gives an empty slot. I treat a blank string as deliberately empty, so that behaviour stays the same and only non-blank unknown names get the marker. The array still never holds null, which the `getType` check in the placement loop relies on. The comment in that branch has to be updated, because it currently says unknown names and AIR both end as AIR.

Some examples show the difference. For "joint_material_e" = "DIAMOND_SWORDD", today column 2, row 2 is empty. Afterwards it holds a barrier named "§cUnknown ingredient: DIAMOND_SWORDD" with lore "§7Config key: joint_material_e". For "joint_material_a" = "AIR" or "", the slot stays empty in both cases. For "%weed%" or "stick", nothing changes, because they resolve before the new branch is reached.

A test should pin down four cases: a misspelled material yields a BARRIER with that name and key, AIR stays unplaced, a blank string stays unplaced, and a valid material is unchanged.

@@ -21,6 +21,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 public class JointGUI {
     private final Configuration config;
@@ -81,11 +84,16 @@
             } else {
                 // Create vanilla item as fallback
                 Material material = Material.matchMaterial(materialString);
-                // matchMaterial returns null for names it does not know; both that case and AIR
-                // store an AIR stack, so the array never holds null, which the getType check below
-                // depends on.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ?
-                        new ItemStack(material) : new ItemStack(Material.AIR);
+                // matchMaterial returns null for names it does not know; a non-blank unknown name
+                // gets a visible marker so a typo does not look like an intended empty slot, while
+                // AIR and blank strings store an AIR stack. The array never holds null, which the
+                // getType check below depends on.
+                if (material == null && !materialString.isBlank()) {
+                    ingredientItems[c - 'A'] = createUnknownIngredientItem(materialKey, materialString);
+                } else {
+                    ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ?
+                            new ItemStack(material) : new ItemStack(Material.AIR);
+                }
             }
         }
 
@@ -176,4 +184,18 @@
             default -> null;
         };
     }
+
+    // Marker shown in the grid for an ingredient name that neither getCustomItem nor
+    // Material.matchMaterial recognises; it names the bad value and the config key it came from.
+    private ItemStack createUnknownIngredientItem(String materialKey, String materialString) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String name = plugin.getMessageHandler().getMessage("joint_gui_unknown_ingredient").orElse("§cUnknown ingredient");
+            meta.setDisplayName(name + ": " + materialString);
+            meta.setLore(List.of("§7Config key: " + materialKey));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
